Store introduction pictures whose width and height give no usable ratio are shown at the default 200dp height, and nothing records that this happened. A badly proportioned picture then can't be traced to the data behind it. Write a warning to the log that identifies the picture, its reported size and the reason, without repeating it as the list scrolls. What is displayed must stay the same.

In the bind code, `viewHeight` starts at `200f.dp` and is replaced by `viewWidth / ratio` only when `ratio` is greater than zero. When the condition fails, the default silently stays. The view is then full width and 200dp high whatever the picture's real shape, which can look like a layout bug or a cropping problem. The actual cause is in the width and height that came with the picture, and nothing in this branch says so.

The natural place to report this is an `else` on the same `ratio > 0` check, because that is exactly where the default height is kept. Checking only for a zero width or height would miss a negative ratio, which also ends up at 200dp. I put the message in a private function, `logDefaultHeight`, so that the bind code gains only a short call. The function receives the parsed `width` and `height` to pick a reason, and it prints the raw values from `item?.img`. The raw values matter because an empty string and a literal "0" probably both parse to zero, yet they point to different mistakes in the data.

A list adapter binds the same row again as the user scrolls, so an unconditional warning would fill the log with copies. I keep the messages already written in a `mutableSetOf<String>()` and call `Log.w` only when `add` returns true. Using the whole message as the key means that a picture whose size or url changes is reported again. It also means that the same picture at a new position produces a second line, which I accept because the position helps to find the row. The set lives as long as the adapter and holds one short string per distinct problem, so it stays small. `StoreIntroduceFragment` creates the adapter with no arguments, and that still works.

Take a picture at position 2 with width "1080" and an empty height. I expect the height to parse to zero and `ratio` to stay at zero, so the view gets 200dp today and no trace is left. With the change it still gets 200dp, and the log says that the default height is used at position 2 because the width or height is missing, zero or unreadable, followed by `width=1080`, `height=` and the url. With width "1080" and height "720" the ratio is 1.5, so a 1080 pixel wide screen gives a height of 720 both before and after, and nothing is logged.

A null item or a null `img` is safe, since every access uses `?.`, and it gets its own reason. If width and height are both negative, the ratio is positive, so that case is still not reported. A test should pin down one warning for a picture without a height, no second warning when the same position is bound again, a warning for a negative ratio, and none for 1080 by 720. It should also check that the view height in each case is what it is today.

@@ -5,6 +5,7 @@
  */
 package com.solletia.mall.store.commonstore.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         // Any ratio that is not positive keeps the 200dp default height.
         if (ratio > 0) {
             viewHeight = (viewWidth / ratio).toInt()
+        } else {
+            logDefaultHeight(item, position, width, height)
         }
         // The view is sized before loading so it matches the dimensions passed to setUrl.
         holder.mViewBinder.sdvImage.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -77,4 +80,30 @@
             .setCornerRadii(6)
             .builder()
     }
+
+    // Rows are bound again while scrolling, so each distinct message is written only once.
+    private val mReportedFallbacks = mutableSetOf<String>()
+
+    // Logs why a picture keeps the default height, with the raw values it came with.
+    private fun logDefaultHeight(
+        item: StoreIntroduceVo.PicListBean?,
+        position: Int,
+        width: Float,
+        height: Float
+    ) {
+        val reason = when {
+            item?.img == null -> "no image data"
+            width == 0f || height == 0f -> "width or height is missing, zero or unreadable"
+            else -> "width to height ratio is not positive"
+        }
+        val message = "Default height used at position $position: $reason" +
+            " (width=${item?.img?.width}, height=${item?.img?.height}, url=${item?.img?.url})"
+        if (mReportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoreIntroduceImage"
+    }
 }
